The category name dialog can only be confirmed by tapping OK. The name field is a single line, yet pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not accept the name, so users have to reach for the button after typing. Pressing Done or Enter in the field should accept the name exactly as tapping OK does.

The constructor builds a single-line EditText, fills it with `categoryName`, selects it, and wires a CallbackTextWatcher that keeps `newName` up to date. The dialog's positive button is given a CategoryRenameClickListener, and everything that happens on confirmation lives there: creating the category, or storing the name under `prefix` and updating the action bar. The field itself has no editor action handling. Because the field is single-line, the keyboard's action key and a hardware Enter never insert a newline, but they do not trigger the OK logic either. Typing a name and pressing Done therefore does nothing useful.

I want the field's editor action to lead to exactly the same code path as tapping OK, not a copy of it. The cleanest way is to take the dialog's own positive button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`. That runs the CategoryRenameClickListener with the same arguments and keeps the empty-entry fallback to `categoryName` in one place. The alternative, building a second CategoryRenameClickListener and invoking it directly, would duplicate the constructor arguments and bypass the AlertDialog's own button handling, so I reject it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the default happens to be.

The listener must be attached after `alertDialog = builder.create()`, because the lambda reads the blank final field `alertDialog`. Reading it inside a lambda before it is definitely assigned would not compile. `getButton` returns null until the dialog has been shown. The user can only type after `show()`, but I still check for null, and I also check `isEnabled()` so the shortcut never does more than a tap could. For hardware keyboards, the single-line field reports Enter with an `IME_NULL` action id and a KeyEvent. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, and for anything else I return false. That way the matching key-up, or other editor actions, do not fire the click twice or get swallowed.

Callers are unaffected. ClickListener and CategoriesActivity construct the dialog with the same five arguments. DialogButtonListener kind 2 still dismisses `alertDialog`, and CategoryRenameClickListener still reads `newName`, `categoryName`, `context` and `prefix` as before. The needed imports are KeyEvent, EditorInfo and Button. The lambda parameter types stay implicit, so TextView needs no import.

For example, say the user opens the rename dialog on category 2, types "Groceries" and presses Done. Today the keyboard just closes, and nothing is saved until OK is tapped. With the new lines, Done clicks the positive button, so the listener stores "Groceries" under CATEGORY_NAME_2. If the user clears the field and presses Enter on a hardware keyboard, `newName` is "" and the listener keeps `categoryName`, the same as an OK tap on an empty field. A test should check that a Done action and an Enter key-down each run the positive listener exactly once, and that an Enter key-up alone does nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,7 @@
         this.categoryName = prefs.getString(prefix, defaultName);
         EditText nameField = new EditText(activity);
         nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameField.setText(categoryName);
         nameField.selectAll();
         nameField.addTextChangedListener(new CallbackTextWatcher(0, this));
@@ -47,6 +51,19 @@
         builder.setPositiveButton(activity.getString(R.string.dialog_ok), new CategoryRenameClickListener(this, usePreferences, actionBar, prefs, categoryId, activity));
         builder.setNegativeButton(activity.getString(R.string.Cancel), new DialogButtonListener(2, this));
         alertDialog = builder.create();
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
         alertDialog.show();
     }
 
